The play button copes with only one cover in its lifetime. If a second cover is requested while the first is still being swapped in, the first can end up in the round view and the temporary view is hidden over the second. If the first is already showing, the temporary view stays hidden while the new one loads and the old picture keeps showing. The button should always end up with the cover requested last, and a replacement should behave like a first cover: shown as it loads and starting upright. Asking again for the cover already on display should not disturb it.

The cover goes through two views. Fresco loads it into mTempCoverIv, and a postprocessor takes the decoded bitmap, hops to the UI thread, waits 1000 ms, copies the bitmap into mCoverBitmap, puts it in playCoverIv and hides the temporary view. That sequence is sound exactly once. Nothing in it knows which cover it belongs to, and nothing ever makes the temporary view visible again.

The first failure is a race. Say cover A is decoded at 0 ms, so its swap is due at 1000 ms, and cover B is requested at 500 ms. At 1000 ms the old callback still runs. If A's bitmap has not been recycled, A lands in the round view and mTempCoverIv becomes INVISIBLE, although that view now belongs to B. With the new lines, A carries request number 1 while the current number is 2, so its callback returns without touching either view, and B is swapped in one second after its own decode is posted.

The second failure needs no race. Once A is in the round view the temporary view is INVISIBLE, and setPlayCover only gives it a new controller. At best B appears after its load plus the one second wait, with A on show all that time. It may be worse: Fresco probably detaches a controller whose drawee is not visible, in which case B's request is never submitted and A stays for good. Making the temporary view visible again settles it either way.

There is a quieter problem in the delayed copy. The bitmap passed to process belongs to Fresco, and the present code holds on to it for a second before reading it. The isRecycled check covers only one way of losing it. Fresco can probably also return a released bitmap to a pool and reuse it for another picture, and then the check passes while the pixels are wrong. A late copy is therefore another route to the wrong cover.

So I take the copy inside process itself, while the bitmap is certainly still valid, and let only the display wait. The recycled check then has nothing left to guard, because the delayed code works on a bitmap that the button owns. The price is that a full-size copy lives for about a second before it is scaled down, and that the copying of a cover that has since been replaced is wasted. I accept both for a single cover image.

I considered scaling in process too, but that would read the round view's measured width off the UI thread, possibly before layout, when it is still 0. The delayed step reads it at the same moment as today, so the size rule stands: a 600 pixel bitmap in a 200 pixel view becomes 200 by 200, and when the view is unmeasured or at least as wide as the bitmap, the full-size copy is used as it is. I leave the square downscale alone, since its shape is a separate matter.

For telling requests apart, a counter is enough. setPlayCover increments it and the postprocessor captures the value. The comparison happens in the delayed callback, which runs on the UI thread, the same thread that should be calling setPlayCover, so no synchronisation is needed. Comparing the cover strings instead would not separate two overlapping requests for the same address, and removing a pending callback would miss a decode that has not posted anything yet.

Bringing the temporary view back belongs after setController. If it became visible first, it would still hold the old controller, which could start loading the old cover again for a moment. The stale number would stop that result from being swapped in, but the work would be pointless and the old picture might flash. At the same point I hide the round view, because I do not want the outcome to depend on which of the two views is drawn on top.

The hidden round view has to come back when the swap happens, so the swap now sets it VISIBLE as well as hiding the temporary one. On a first cover mCoverBitmap is null, the switch back is skipped, and the round view is not hidden beforehand. I also set mCoverBitmap to null when a replacement is requested, which gives that field a plain meaning: it is non-null only while the round view shows the current cover.

That meaning makes the repeated request easy to handle. The reading fragment passes a cover address derived from its resource detail, and it may well do so more than once for the same book. Without care, every repeat would now replace a spinning cover with a still one for at least a second, which is worse than today. When mCoverBitmap is set and the address equals the remembered one, setPlayCover returns at once. If the same address is requested while its swap is still pending, or after a failed load, the field is null and the load starts again, so a retry remains possible.

Rotation is the last leftover from the old cover. currentAngle is kept so that pausing and resuming does not snap, but it would also carry over to a different picture. If A is paused at 200 degrees and B arrives, B appears upright in the temporary view and then turns up at 200 degrees in the round one. When a shown cover is replaced, I therefore set the angle and the view's rotation to 0. If the animator is started at that moment I restart it from there; if it is stopped, it stays stopped and the next spin begins at 0.

A failed replacement changes in a visible way. Today the old cover would simply remain. Afterwards the button shows whatever the temporary view displays when nothing has loaded, just as it does when a first cover fails. I think that is right, because the old picture belongs to something else. With a context that is not an Activity nothing is copied and no swap takes place, as now, so the temporary view keeps showing each new cover by itself.

The signatures stay as they are, so the fragment's calls to setPlayCover, setPlayState and stopRotationAnim compile unchanged. The comments on the affected fields and at the top of the class need rewording, since they describe a copy made late and an angle that is never reset.

A test should pin the order of events rather than pixels. Request A, let its postprocessor run, request B before the second is up, and check that A never reaches the round view and that the temporary view is still visible. Then show A fully, request B, and check that the temporary view is visible, the round one hidden and its rotation 0 when paused, and that after B's swap the two have changed places. A third case requests A again while it is showing and expects visibility, bitmap and angle to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a round cover image with a play or pause icon and a loading spinner, all switched by the
  * integer passed to setPlayState. setPlayCover loads the cover through Fresco into a temporary
- * drawee view. A postprocessor copies or downscales the decoded bitmap and, one second later on
- * the UI thread, puts it in the round view and hides the temporary one. The cover spins only in
- * state 3. Each new spin starts from currentAngle, which the running animator keeps updated, so
- * pausing and playing again continues from where the cover stopped.
+ * drawee view. A postprocessor copies the decoded bitmap and, one second later on the UI thread,
+ * the copy is downscaled if needed, put in the round view, and the temporary view is hidden. When
+ * another cover is requested the temporary view comes back, and results of earlier requests are
+ * dropped, so the cover requested last always wins. The cover spins only in state 3. Each new spin
+ * starts from currentAngle, which the running animator keeps updated, so pausing and playing again
+ * continues from where the cover stopped; a replaced cover starts upright again.
  */
 package com.evronia.yayagushi.view.flip.view;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +44,31 @@
     private ImageView playStateIv;
     CircleImageView playCoverIv;
     /**
-     * mCoverBitmap holds the copy shown in the round view, taken from the bitmap Fresco passes to
-     * the postprocessor.
-     */
-    SimpleDraweeView mTempCoverIv;Bitmap mCoverBitmap;
+     * Time between the decoded cover reaching the UI thread and its move to the round view, in
+     * milliseconds.
+     */
+    private static final int COVER_SWAP_DELAY = 1000;
+    /**
+     * Shows the cover while it loads; hidden once the round view has taken over.
+     */
+    SimpleDraweeView mTempCoverIv;
+    /**
+     * Holds the copy shown in the round view, taken from the bitmap Fresco passes to the
+     * postprocessor. It is null until the cover in mCoverUrl has reached the round view.
+     */
+    Bitmap mCoverBitmap;
+    /**
+     * The cover passed to the latest setPlayCover call that started a load.
+     */
+    private String mCoverUrl;
+    /**
+     * Number of the latest cover load; a result carrying any other number is out of date. Only
+     * used on the UI thread.
+     */
+    private int mCoverRequestId = 0;
     /**
      * Last rotation the animator reached, in degrees; the next spin starts here so the cover does
-     * not snap back to 0.
+     * not snap back to 0. Only replacing a shown cover with another one resets it.
      */
     private float currentAngle = 0;
     private ImageView mPlayLoadingIv;
@@ -118,6 +139,15 @@
     }
 
     public void setPlayCover(String cover) {
+        // The round view already shows this cover, so loading it again would only interrupt the
+        // spin.
+        if (mCoverBitmap != null && TextUtils.equals(cover, mCoverUrl)) {
+            return;
+        }
+        mCoverUrl = cover;
+        // From here on every result of an earlier request is out of date.
+        final int requestId = ++mCoverRequestId;
+
         // Fresco calls the postprocessor off the UI thread, which is why the view work below is
         // sent through runOnUiThread.
         BasePostprocessor postprocessor = new BasePostprocessor() {
@@ -127,34 +157,19 @@
                 // Only an Activity context gets the bitmap copied; otherwise the round view is not
                 // set and the temporary view stays visible.
                 if(getContext() instanceof Activity) {
+                    // Fresco owns the bitmap and may release or reuse it once the temporary view
+                    // lets go of it, so it is copied now and not after the delay.
+                    final Bitmap coverCopy = Bitmap.createBitmap(bitmap);
                     ((Activity)getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The copy runs 1000 ms after the post, on this view's handler.
+                            // The swap runs after the delay, on this view's handler.
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(bitmap != null && !bitmap.isRecycled()) {
-                                        int width = playCoverIv.getMeasuredWidth();
-                                        // Downscale only when the view is measured (width > 0) and
-                                        // narrower than the bitmap: a 600-pixel bitmap in a
-                                        // 200-pixel view becomes 200×200. Otherwise a full-size
-                                        // copy is made.
-                                        if(width < bitmap.getWidth() && width > 0) {
-                                            mCoverBitmap = Bitmap.createScaledBitmap(bitmap , width , width , true);
-                                        } else {
-                                            mCoverBitmap = Bitmap.createBitmap(bitmap);
-                                        }
-
-                                        if(mCoverBitmap != null) {
-                                            playCoverIv.setImageBitmap(mCoverBitmap);
-                                            // The temporary view is hidden only once the round
-                                            // view has its bitmap.
-                                            mTempCoverIv.setVisibility(INVISIBLE);
-                                        }
-                                    }
+                                    showRoundCover(coverCopy, requestId);
                                 }
-                            }, 1000);
+                            }, COVER_SWAP_DELAY);
                         }
                     });
                 }
@@ -172,6 +187,53 @@
 
         PipelineDraweeController controller = (PipelineDraweeController) builder.build();
         mTempCoverIv.setController(controller);
+
+        // Done after setController, so the temporary view does not start loading the previous
+        // cover again when it becomes visible.
+        if (mCoverBitmap != null) {
+            showTempCover();
+        }
+    }
+
+    /**
+     * Moves a loaded cover into the round view, unless another cover was requested meanwhile.
+     */
+    private void showRoundCover(Bitmap coverCopy, int requestId) {
+        if (requestId != mCoverRequestId) {
+            return;
+        }
+        int width = playCoverIv.getMeasuredWidth();
+        // Downscale only when the view is measured (width > 0) and narrower than the bitmap: a
+        // 600-pixel bitmap in a 200-pixel view becomes 200×200. Otherwise the full-size copy is
+        // used.
+        if (width < coverCopy.getWidth() && width > 0) {
+            mCoverBitmap = Bitmap.createScaledBitmap(coverCopy, width, width, true);
+        } else {
+            mCoverBitmap = coverCopy;
+        }
+        playCoverIv.setImageBitmap(mCoverBitmap);
+        playCoverIv.setVisibility(VISIBLE);
+        // The temporary view is hidden only once the round view has its bitmap.
+        mTempCoverIv.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Takes the previous cover off the round view and lets the temporary view show the next one
+     * while it loads.
+     */
+    private void showTempCover() {
+        mCoverBitmap = null;
+        // The saved angle belongs to the previous cover; the next one starts upright, and keeps
+        // spinning only if the previous one was.
+        boolean spinning = rotationAnimator != null && rotationAnimator.isStarted();
+        stopRotationAnim();
+        currentAngle = 0;
+        playCoverIv.setRotation(0);
+        if (spinning) {
+            startRotationAnim();
+        }
+        playCoverIv.setVisibility(INVISIBLE);
+        mTempCoverIv.setVisibility(VISIBLE);
     }
 
     public void setPlayState(int state) {
